The IoT password lines on cleaning and maintenance order cards are built with four nearly identical clickable spans, one per click type. Each repeats the same underline suppression, span range and flags, and the three bus cases also rebuild the same channel string. Only the tap action differs. Any change to how these lines look or where they post has to be made four times, and a mismatch would be easy to miss. The switch should say only what a tap does for each type. Rendering, click handling and routing must stay exactly as they are today.

Today iotPwdHintView walks the text items of an order. For every item with non-empty text it appends the text to a SpannableStringBuilder and colors the whole text with a ForegroundColorSpan. It then switches on clickType. Cases 4, 1, 2 and 3 each call ssb.setSpan with a fresh anonymous ClickableSpan, using the range 0 to textItemBean.text.length() and the flag Spannable.SPAN_INCLUSIVE_INCLUSIVE. Every one of those spans overrides updateDrawState with only ds.setUnderlineText(false), and it does not call super.

The four blocks differ only in their onClick bodies. Case 4 navigates through Router to the Flutter container with the iot_apply_password_page URL and the order's serviceOrderCode. Cases 1, 2 and 3 call clickEvent with "bus_click" + mBizType + mSubBizType, the order t, an ActionConstant code and an empty action name. The only thing that changes between those three is the code: ACTION_APPLY_PWD, ACTION_GET_PWD or ACTION_CALL_MANAGER_PHONE. Everything else is copied, which adds up to roughly fifty lines of boilerplate wrapped around four one-line actions.

That duplication carries a real risk. The missing super call in updateDrawState matters: ClickableSpan's default drawing would recolor the text with the link color and underline it, which would cover up the color the server sends for the line. If someone later touched one of the four copies, for instance by adding super.updateDrawState, that single line would turn link-blue while the others kept their server color. The same goes for the span flags and the channel string. With one copy of each, that drift cannot happen.

The plan has two parts. First, a private helper takes a View.OnClickListener and returns a ClickableSpan. Its onClick forwards to the listener and its updateDrawState only turns the underline off, exactly as each copy does now. Second, a small private method returns the bus channel string. Inside the loop the switch then only picks a span, storing it in a local clickSpan that starts out null. After the switch a single setSpan call applies it, if there is one, with the same range and flags as before.

I use View.OnClickListener as the action type because View is already imported and its onClick takes the same widget argument the span receives. That means no new interface and no new import. The actions themselves become lambdas. They capture t, which is a method parameter that is never reassigned, just as the anonymous classes capture it now.

I also considered collapsing cases 1, 2 and 3 further by mapping clickType to an action code and calling clickEvent once. That would require declaring a local of whatever type the ActionConstant values have. That type is declared elsewhere and is probably an int or a String, but it still has to be checked, and guessing wrong would break compilation. Keeping one short case per code avoids that and still removes the boilerplate. Each case now reads as one line that pairs a click type with its action.

I am deliberately leaving the same-address tip in initMultiSameOrderTips alone. Its span does call super.updateDrawState and then sets a fixed color of #0984F9, so it draws differently from the IoT lines. Routing it through the new helper would either change its appearance or force the helper to take a color parameter that only one caller would use. Both situations are honest uses of an anonymous ClickableSpan, and they are not duplicates of each other.

The Router call in case 4 moves into a lambda whose body is the same chain: create, two with calls, and navigate(context). An expression lambda for a void method accepts a method invocation whatever it returns, so the return value of navigate makes no difference. The explanatory comments inside the old onClick bodies move with their cases. The route still carries the tapped order's service order code. The empty action name still means subscribers must tell the posts apart by action code, and that remark now sits inside case 1. The comment above the switch that lists the click types remains accurate.

Timing stays the same as well. The channel string used to be built inside onClick, so it was evaluated at tap time. The new getter is also called inside the lambda body, so it is still evaluated when the line is tapped and reads mBizType and mSubBizType at that moment. The result is the same concatenation, "bus_click" followed by the two fields.

Take an item with text "Get password", color "#FF0000" and clickType 2. Today the builder holds "Get password" with a red ForegroundColorSpan over 0 to 12, plus an anonymous ClickableSpan over 0 to 12 that posts ACTION_GET_PWD on the bus channel and draws without an underline. With the new code the switch assigns a span from the helper, and its listener posts the same action on the same channel. The null check passes and setSpan applies it over 0 to 12 with INCLUSIVE_INCLUSIVE. The text looks the same and a tap does the same thing.

Now take an item with clickType 7. Today it falls to default, so only the color span is set and the line is plain colored text. With the new code clickSpan stays null, the guarded setSpan is skipped, and the line is again only colored. An item whose text is empty never reaches the switch in either version. It still produces an empty TextView, because the TextView is created, configured and added outside that if block. The ordering is unchanged too: the highlight color, the movement method, setText and addView all still follow after the span work.

The only edge case that needs attention is that every applied span must keep the exact range and flags. Since the single setSpan call uses textItemBean.text.length(), and that text is known to be non-empty at that point, the bounds are the same as in each old copy. No exception path changes either. Color.parseColor is still called before the switch, with the same inputs.

A test for this should drive iotPwdHintView with a FeedBean holding one text item of each click type from 1 to 4 plus one unknown type. It should then inspect each child TextView's text. Lines of types 1 to 4 should carry exactly one ClickableSpan covering the whole text, and the unknown type should carry none. Every line should keep its ForegroundColorSpan. Applying updateDrawState to a TextPaint should leave underlining off and the color untouched. Tapping the type 1 to 3 spans should lead to clickEvent calls with the expected action codes.

Nothing outside this method changes. The helper and the channel getter are private, no public or package-level signature moves, and the constructor used by FeedMultiAdapter is untouched. That adapter passes the biz tab, the activity and the title detail, and it will get the same delegate with the same behavior.

@@ -229,79 +229,32 @@
                     // clickType 4 opens the password apply page. Types 1, 2 and 3 post bus actions
                     // ACTION_APPLY_PWD, ACTION_GET_PWD and ACTION_CALL_MANAGER_PHONE. Any other type
                     // leaves plain colored text.
+                    ClickableSpan clickSpan = null;
                     switch (textItemBean.clickType) {
                         case 4:
-                            ssb.setSpan(
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View widget) {
-                                            // The route carries this order's service order code,
-                                            // so the page opens for the tapped order.
-                                            Router.create("bjservicer://flutter/container")
-                                                    .with("flutter_url", "bjservicer://iot_apply_password_page")
-                                                    .with("serviceOrderCode", t.getServiceOrderCode()).navigate(context);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, 0, textItemBean.text.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            );
+                            // The route carries this order's service order code, so the page opens
+                            // for the tapped order.
+                            clickSpan = createNoUnderlineClickSpan(widget -> Router.create("bjservicer://flutter/container")
+                                    .with("flutter_url", "bjservicer://iot_apply_password_page")
+                                    .with("serviceOrderCode", t.getServiceOrderCode()).navigate(context));
                             break;
                         case 1:
-                            ssb.setSpan(
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View widget) {
-                                            // The action name is empty, so subscribers must tell
-                                            // these posts apart by action code.
-                                            clickEvent("bus_click" + mBizType + mSubBizType, t, ActionConstant.ACTION_APPLY_PWD, "");
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, 0, textItemBean.text.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            );
+                            // The action name is empty, so subscribers must tell these posts apart
+                            // by action code.
+                            clickSpan = createNoUnderlineClickSpan(widget -> clickEvent(getIotBusChannel(), t, ActionConstant.ACTION_APPLY_PWD, ""));
                             break;
                         case 2:
-                            ssb.setSpan(
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View widget) {
-                                            clickEvent("bus_click" + mBizType + mSubBizType, t, ActionConstant.ACTION_GET_PWD, "");
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, 0, textItemBean.text.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            );
+                            clickSpan = createNoUnderlineClickSpan(widget -> clickEvent(getIotBusChannel(), t, ActionConstant.ACTION_GET_PWD, ""));
                             break;
                         case 3:
-                            ssb.setSpan(
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View widget) {
-                                            clickEvent("bus_click" + mBizType + mSubBizType, t, ActionConstant.ACTION_CALL_MANAGER_PHONE, "");
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, 0, textItemBean.text.length(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            );
+                            clickSpan = createNoUnderlineClickSpan(widget -> clickEvent(getIotBusChannel(), t, ActionConstant.ACTION_CALL_MANAGER_PHONE, ""));
                             break;
                         default:
                             break;
+                    }
+                    if (clickSpan != null) {
+                        ssb.setSpan(clickSpan, 0, textItemBean.text.length(),
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
                 // A transparent highlight keeps a tapped span from flashing a selection color.
@@ -314,6 +267,32 @@
         }
     }
 
+    /**
+     * Builds the span for an IoT password line: a tap runs the given action and the text is drawn
+     * without an underline. updateDrawState does not call super, so the line keeps the color of
+     * its ForegroundColorSpan instead of the link color.
+     */
+    private ClickableSpan createNoUnderlineClickSpan(View.OnClickListener action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * The bus channel the IoT password actions post on, the same one BaseDelegate uses.
+     */
+    private String getIotBusChannel() {
+        return "bus_click" + mBizType + mSubBizType;
+    }
+
     private void initAppointmentHint(FeedBean t, TextView tvAppointmentHint) {
         // The appointment tip is shown when it is non-empty and hidden otherwise.
         if (TextUtils.isEmpty(t.getChangeAppointmentTip())) {
